When someone types or pastes a snow-on-street description longer than the field allows, the extra text disappears without any sign. The resident can send a report whose last sentence is missing and never know it. The form should expose how many characters the latest input lost, so that the screen can tell the user. Trailing blank space should not count as lost. The information should survive saving and restoring the form state, go away once an input fits or the description is empty, and be dismissible by the user. What reaches the request must stay the same.

Today the description's onValueChange does everything in one expression: it passes the typed text and descriptionField.maxLength to truncate and hands the result to request.description.setText. The untruncated text exists only as the lambda's parameter. Once the lambda returns, nothing on the view model remembers that the input was longer than what was kept, so the screen has no fact to display.

A screen cannot work this out from descriptionField either. That model's value is filled from request.description.text in applyFieldChanges, so it only ever receives text that has already been cut. A value exactly as long as maxLength could be a description that happened to fit perfectly or the front part of a much longer one. The only place where both lengths are known is the input handler, so the count has to be taken there.

I see two obvious alternatives. One is to put a message into descriptionField.error, but that slot carries validation errors, and applyFieldChanges sets it to null whenever the description changes. A cut description is also still valid, so calling it an error would be misleading. The other is to stop cutting and let validation reject long text, but that changes what reaches the request, and I do not want that. A separate piece of state beside the field model avoids both problems.

So I keep an Int in its own MutableState, descriptionCutState, and expose it read-only as descriptionCutLength, in the same shape as descriptionState and descriptionField. It does not need neverEqualPolicy, which serves a FieldTextModel that is mutated in place and written back. An Int is replaced by a new value, so the default comparison redraws exactly when the number changes. A number is also enough for the screen to choose its own wording, and this class needs no new string resource.

The lambda now calls a private onDescriptionInput. It truncates with the same arguments as before and passes the same result to setText, then records the count. The count is the length of the typed text without trailing whitespace, minus the length of the kept text, and never below zero. I apply orEmpty to the kept text only for counting, so the helper does not depend on whether truncate declares a nullable result, and setText still receives exactly what truncate returned.

Suppose maxLength is 250 and someone pastes 300 characters that end in a full stop. Under the present lines the request gets 250 characters and the other 50 vanish unrecorded. Under the new lines the request gets the same 250 characters and descriptionCutLength is 50. If the user then deletes a word, the next input fits, nothing is cut, and the count returns to 0.

Trailing whitespace deserves its own rule, because pasted text often ends in a newline. With the same limit, 250 characters plus a newline make an input of 251, of which 250 are kept. A plain length difference would announce one lost character, although normalizeContactFields drops surrounding spaces anyway. Trimming the end first gives 250 minus 250, which is 0. For 248 characters followed by five spaces, the subtraction gives 248 minus 250, which is why the result has to be clamped to zero.

The count describes the latest input, not a running total. A user who sits at the limit and keeps typing at the end sees 1 for each rejected letter, because the field offers the kept text plus one letter each time. I considered adding the counts up, but pasting the same long text twice would then report twice the real loss. String length counts UTF-16 units, so an emoji that is cut off usually counts as two; this probably matches how truncate measures its limit, and I accept it.

Saving and restoring has to carry the number along. onRestoreViewModelState puts the saved text straight into the request, and that text is already cut, so the count cannot be recomputed from it. I store it under a new key, field_description_cut, next to the existing two, whose names stay as they are. A bundle saved without that key makes getInt return 0, which is the right answer when nothing is known.

The user also needs to be able to close the notice, so dismissDescriptionCut sets the count to 0 without touching the description. applyFieldChanges calls it as well when the request's description is null or empty, because a description can probably be cleared by something other than typing, and a notice about a cut would then refer to text that is gone. Order matters here: onDescriptionInput records its count after setText, so a change handler that runs during setText cannot erase a fresh count. A handler that runs later leaves it alone too, since a description that was cut is not empty for any positive limit.

Initialization order needs care too. The init block binds the request, and the comment there already relies on Kotlin running initializers in order. I declare descriptionCutState above that block, so that any change delivered during binding finds it ready, and I extend the comment to say so. SnowOnStreetScreen obtains this view model through hiltViewModel and passes it to showScreen; nothing there has to change, but the notice appears only once the screen reads the new property.

A test should send over-long text through descriptionField.onValueChange and check both the request's text and the count, so that a change to either one is caught. It should cover an input that fits, one over the limit by real characters, and one over it only by trailing whitespace. Further cases are a save and restore that keeps the count, a bundle without the new key, a dismissal that leaves the description intact, and an emptied description that resets the count to 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the snow-on-street form on BaseFormViewModel, with one SnowOnStreetRequest holding the
- * field values. Only the description's field model is kept here: typed text flows into the
- * request, and the base class's change and error lists flow back into the model. The emergency
- * status answer decides whether the form is configured, and submit copies the request's texts onto
- * the complaint and records it with the address, attachments and contact.
+ * field values. Only the description's field model and the number of characters cut from its last
+ * input are kept here: typed text flows into the request, cut to the allowed length, and the base
+ * class's change and error lists flow back into the model. The cut count is there for the screen
+ * to show and never reaches the complaint. The emergency status answer decides whether the form is
+ * configured, and submit copies the request's texts onto the complaint and records it with the
+ * address, attachments and contact.
  */
 package miscform
 
@@ -54,18 +56,52 @@
             minLines = 3,
             minLength = request.description.minLength,
             maxLength = request.description.maxLength,
-            onValueChange = { request.description.setText(truncate(descriptionField.maxLength, it)) },
+            onValueChange = { onDescriptionInput(it) },
             onFocusChange = { validateAll() }
         ), neverEqualPolicy()
     )
 
     val descriptionField: FieldTextModel get() = descriptionState.value
 
+    /**
+     * Kept apart from the field model's error: a cut description is still valid, and the error is
+     * cleared on every change of the description.
+     */
+    private val descriptionCutState: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * How many characters the last description input lost because it was longer than maxLength, or
+     * 0 when it fitted. It describes that one input and is not a running total: typing on at the
+     * limit gives 1 for each rejected letter.
+     */
+    val descriptionCutLength: Int get() = descriptionCutState.value
+
     init {
-        // Kotlin runs initializers in order, so request and descriptionState already exist when
-        // the request is bound.
+        // Kotlin runs initializers in order, so request, descriptionState and descriptionCutState
+        // already exist when the request is bound.
         bindRequest(request)
     }
+
+    /** Hides the notice about cut text; the description itself stays as it is. */
+    fun dismissDescriptionCut() {
+        descriptionCutState.value = 0
+    }
+
+    private fun onDescriptionInput(typed: String) {
+        val kept = truncate(descriptionField.maxLength, typed)
+        request.description.setText(kept)
+        // Recorded after setText, so that a change handler running inside it cannot reset the
+        // new count.
+        descriptionCutState.value = countCut(typed, kept.orEmpty())
+    }
+
+    /**
+     * Blank space at the end of the input is not counted as lost, since normalizeContactFields
+     * drops it anyway. The kept text may still hold some of it, which would make the difference
+     * negative.
+     */
+    private fun countCut(typed: String, kept: String): Int =
+        (typed.trimEnd().length - kept.length).coerceAtLeast(0)
 
     override fun defaultTitle(): String = getResourceString(R.string.snow_on_street_title)
 
@@ -89,6 +125,7 @@
             // Restore reads these same keys, so renaming a key on one side only loses the value.
             putString("field_description", descriptionField.value)
             putString("field_description_err", descriptionField.error)
+            putInt("field_description_cut", descriptionCutLength)
         }
 
     override fun onRestoreViewModelState(): Bundle? =
@@ -97,6 +134,9 @@
             // null.
             request.description.setText(getString("field_description"))
             descriptionField.error = getString("field_description_err")
+            // The saved text is already cut, so the count cannot be worked out again from it. A
+            // missing key gives 0, which means that nothing was cut.
+            descriptionCutState.value = getInt("field_description_cut")
         }
 
     override fun normalizeContactFields() {
@@ -124,6 +164,10 @@
             // list.
             if (it == request.description) {
                 descriptionField.value = request.description.text ?: ""
+                // With no description left, a notice about its cut end has nothing to refer to.
+                if (request.description.text.isNullOrEmpty()) {
+                    dismissDescriptionCut()
+                }
                 descriptionField.error = null
                 descriptionState.value = descriptionField
                 false
